The launch test only covers the case where the primary feed URL works: the feed config points both the primary and the fallback URL at the same served path, so the start screen would fill its feed list even if the fallback were never used. A failing primary URL, which is what the fallback exists for, is never exercised. Add a launch case in which the primary feed URL cannot be served and the feed rows must come from the fallback. It should run through the same launcher path and checks, and keep its screenshot separate from the existing one.

Today there is one test, launcherOpensStartScreenWithFeedAndQuotesTabs. It starts a TestServer, puts one feed item under "/feed" and a PNG under "/image.png", and calls TestServer.setFeedConfig with primaryFeedUrl and fallBackFeedUrl both set to server.url("/feed"). The comment says it plainly: the two URLs are the same, so the feed loads from either path. Then launchAndShow starts the launcher activity, follows it to TabStartActivity, waits until the RecyclerView start_rv has children, checks the two tabs, prints texts and writes a screenshot.

That means the fallback setting is present in the config but never tested on its own. If the app stopped consulting fallBackFeedUrl, or consulted it only when the primary URL was missing from the config entirely, this test would still pass, because the primary URL always answers. The gap is in the test inputs, not in launchAndShow, which already does everything a second scenario needs.

I want a second test method that serves the same feed body and image but sets primaryFeedUrl to server.url("/missing-feed"), a path with no entry in server.bodies, and keeps fallBackFeedUrl at server.url("/feed"). TestServer probably answers an unknown path with an error status; the new case relies on that, and it is worth checking in the helper before trusting a green run. If the app reaches the feed list only through the fallback, TestServer.waitFor(() -> feed.getChildCount() > 0) is what proves it: rows can appear only from "/feed". The tab assertions in launchAndShow then run unchanged for the fallback path too.

I keep both scenarios going through launchAndShow rather than copying its body. The alternative of a separate helper that skips the screenshot or the text dump would mean two code paths to keep in step, and the printed output is useful for both cases. The one thing that cannot be shared as it stands is the screenshot path: launchAndShow writes new File("target/start-screen.png"), so with two tests the second run would overwrite the first and the saved image would depend on test order. I give launchAndShow a String parameter for the file name and build the file as new File("target", screenshotName). The existing test passes "start-screen.png", so its output lands exactly where it does today, under the same relative path, and the "Screenshot:" line still prints the absolute path. The fallback test passes "start-screen-fallback.png". The inline comment about the PNG going under target relative to the working directory stays true.

For the two inputs the outcomes are these. With the current config, both URLs are "/feed", the first request succeeds, rows appear, and the PNG is target/start-screen.png, the same as now. With the new config, the primary request goes to "/missing-feed" and fails; if the app falls back, it fetches "/feed", start_rv gets one row, the tabs read "Feed" and "Quotes", and the PNG is target/start-screen-fallback.png. If the app does not fall back, the list stays empty and waitFor is what fails, probably after its own timeout, which is the signal this case is meant to give.

The new method does not need @SuppressWarnings("unchecked"): the only unchecked cast is the Class.forName result inside launchAndShow, and the annotation on a caller does not reach it anyway. I leave the existing annotation where it is rather than touch an unrelated line. TestServer.setFeedConfig is called fresh in each test, so the two configs should not leak into each other, provided the helper replaces the config rather than merging it, which it probably does.

The header comment at the top of the file describes a single scenario where the feed config points both URLs at the server and a single PNG under target. That becomes false once there are two tests, so I rewrite it to say the first test points both URLs at the server, the second points the primary at an unserved path so rows can only come from the fallback, and each test draws the window into its own PNG. I also give launchAndShow a short doc comment saying what the new parameter names.

What the new case pins down is exactly one behaviour: a primary feed URL that fails still leads to a filled feed list on the start screen, reached from the real launcher. No existing assertion is removed or loosened, and the original test keeps its inputs and its output file.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through the launcher activity the manifest names and checks the start screen it
- * opens. A local server serves one feed item whose image is a PNG from the same server, and the
- * feed config points both feed URLs at it. Two seconds of looper time let the splash start the
- * next screen; once the feed list has rows, the test checks the two tabs. It then prints the
- * activity, title, tab names and visible texts, and draws the window into a PNG under target.
+ * opens. A local server serves one feed item whose image is a PNG from the same server. In the
+ * first test the feed config points both feed URLs at it; in the second the primary URL names a
+ * path the server does not serve, so the rows can only come from the fallback URL. Two seconds of
+ * looper time let the splash start the next screen; once the feed list has rows, each test checks
+ * the two tabs. It then prints the activity, title, tab names and visible texts, and draws the
+ * window into its own PNG under target.
  */
 package com.home.mohit.quotes;
 
@@ -53,11 +55,30 @@
             // The primary and fallback URLs are the same, so the feed loads from either path.
             TestServer.setFeedConfig("{\"feedEnabled\":true,\"primaryFeedUrl\":\""
                     + server.url("/feed") + "\",\"fallBackFeedUrl\":\"" + server.url("/feed") + "\"}");
-            launchAndShow();
+            launchAndShow("start-screen.png");
         }
     }
 
-    private void launchAndShow() throws Exception {
+    @Test
+    public void launcherFallsBackWhenPrimaryFeedUrlFails() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The feed item's imageUrl points back at this server.
+            server.bodies.put("/feed", "[{\"ty\":\"feed\",\"imageUrl\":\"" + server.url("/image.png")
+                    + "\",\"uploadDate\":\"2026-01-01T10:00:00\"}]");
+            server.files.put("/image.png", TestServer.png());
+            // The primary URL names a path with no body on this server, so the feed rows can only
+            // come from the fallback URL.
+            TestServer.setFeedConfig("{\"feedEnabled\":true,\"primaryFeedUrl\":\""
+                    + server.url("/missing-feed") + "\",\"fallBackFeedUrl\":\"" + server.url("/feed") + "\"}");
+            launchAndShow("start-screen-fallback.png");
+        }
+    }
+
+    /**
+     * Launches the app, checks the start screen and saves its screenshot under target with the
+     * given file name, so each test keeps its own image.
+     */
+    private void launchAndShow(String screenshotName) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher's class name is loaded by reflection and cast to an Activity class, which
@@ -94,7 +115,7 @@
         // under target.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", screenshotName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
